The message-count poll behind the floating menu always runs at one fixed period, and nothing lets the host change it. An app that wants fresher badge counts cannot poll more often. An app that wants to save traffic cannot poll less often, or turn polling off and rely on the fetch that happens when the menu is shown. Please make the polling period configurable on the menu helper, with a way to switch polling off entirely. Changing it while the menu is active should take effect straight away instead of waiting for the next show. The default should stay as it is today.

Today the count task is built in startTaskManager with a period of INTERVAL_MSGCOUNT, a private final 600. The TimingTaskManager itself ticks at INTERVAL, 60. Both values are passed to the timing classes, which define the units. Nothing outside the class can touch either value. A host that creates the helper, such as the UI handler that holds a MenuHelper and calls showMenu, hideMenu and updateMenu, has no say in how often the check broadcast fires. Every helper therefore polls the server at the same rate, whether or not the app needs counts that often.

The need is a per-instance setting for the count period, plus a clear way to switch polling off. Switching it off still leaves a useful path. showMenu already calls getMessageCountSdk directly, and the receiver still answers ACTION_CHECKMSG. So a host that turns polling off still gets counts each time the menu is shown, and whenever something sends the check broadcast.

I keep INTERVAL_MSGCOUNT as the default and add a mutable field, mMsgCountInterval, initialised from it. startTaskManager then passes that field instead of the constant, so nothing changes unless the host calls the new setter. I leave the manager tick INTERVAL alone. It is the granularity of the manager, not of this task. A period shorter than one tick probably just fires on every tick, and that is up to the timing classes, so I do not clamp or round the value here.

A value of 0 or less means polling is off, and startTaskManager returns before it creates a manager. I prefer this to a separate boolean switch because a non-positive period has no sensible meaning anyway. If I passed it through, the timing classes would see a value they were probably never written for. A single int also keeps the API to one setter and one getter.

The setter has to decide when to act. The helper is "active" between showMenu and destroy, and the sign of that is mReceiver being non-null. initReceive sets it on the first showMenu, and destroy clears it after it has stopped the task manager. showMenu calls startTaskManager and initReceive one after the other, and destroy tears both down, so the timer can only be running while the receiver is registered.

So when the value changes and mReceiver is non-null, the setter calls stopTaskManager and then startTaskManager. The task is rebuilt with the new period, or not rebuilt at all if polling is now off. Turning polling back on while active starts a fresh manager, because stopTaskManager has already nulled the old one.

When the helper is not active, the setter only stores the value, and the next showMenu picks it up. Setting the same value again returns early, so a host that applies its configuration on every show does not reset the timer's phase each time. The interval also survives destroy, so a later showMenu uses what the host chose and does not fall back to the default.

Two examples. Suppose a host calls the setter with 0 before the first showMenu. Today it has no way to do this, and showMenu always starts a manager with a 600 count task. With the change, showMenu still shows the button, registers the receiver and fetches counts once, but mTaskManager stays null and no periodic check broadcast is sent. Now suppose the menu is showing and the host sets 300. Today the period would stay 600 until the process ends. With the change, the existing manager is stopped and a new one is created at tick 60, with the count task added under TASK_MSGCOUNT at period 300.

Several comments become false and need to be mended. The file header says showMenu always starts a repeating timer. The block above INTERVAL describes only fixed values. The showMenu comment says the direct fetch merely saves waiting for the first timer tick, but with polling off it is the only periodic-style refresh. The destroy comment should also say that the chosen interval is kept. None of the existing callers change. The UI handler's calls compile and behave exactly as before, and the static counts and broadcast actions are untouched.

A test should pin down four things. The default period stays 600 when the setter is never called. A non-positive value leaves mTaskManager null after showMenu while the receiver is still registered. Changing the value while active replaces the manager, and setting the same value does not. After destroy, a later showMenu uses the last value the host set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FlowBtn floating menu per Activity and keeps their message-count tips current.
- * showMenu creates or reuses the activity's button and shows it. It then starts a repeating timer,
- * registers an application-level broadcast receiver and requests counts at once. Each timer tick
+ * showMenu creates or reuses the activity's button and shows it. It then starts a repeating timer
+ * (unless polling is switched off with setMsgCountInterval), registers an application-level
+ * broadcast receiver and requests counts at once. Each timer tick
  * sends the check broadcast, and the receiver answers by fetching counts, whose success callback
  * stores them in static fields and refreshes every button's tip. An update broadcast refreshes
  * both the button and menu tips. destroy stops the timer and unregisters the receiver, while
@@ -56,12 +57,15 @@
 	}
 	
 	/**
-	 * Passed to TimingTaskManager and TimingTask, whose classes set the units. TASK_MSGCOUNT is
-	 * the id the count task is added under.
+	 * Passed to TimingTaskManager and TimingTask, whose classes set the units. INTERVAL_MSGCOUNT
+	 * is the default period of the count task; mMsgCountInterval is the period actually used and
+	 * can be changed with setMsgCountInterval. A value of 0 or less switches polling off.
+	 * TASK_MSGCOUNT is the id the count task is added under.
 	 */
 	private final int INTERVAL = 60;
 	private final int INTERVAL_MSGCOUNT = 600;
 	private final int TASK_MSGCOUNT = 1;
+	private int mMsgCountInterval = INTERVAL_MSGCOUNT;
 	private TimingTaskManager mTaskManager;
 	
 	public static void sendMsgCountBroadcast() {	
@@ -152,7 +156,11 @@
 	
 	private void startTaskManager() {
 		// Only one manager exists at a time: repeated showMenu calls reuse it until
-		// stopTaskManager nulls it.
+		// stopTaskManager nulls it. With polling switched off no manager is created, and counts
+		// only refresh on showMenu or a check broadcast.
+		if (mMsgCountInterval <= 0) {
+			return;
+		}
 		if (mTaskManager == null){
 			mTaskManager = new TimingTaskManager(INTERVAL);
 			TimingTask task = new TimingTask(new TimingTask.ITaskWorker(){
@@ -161,7 +169,7 @@
 					KLLog.d("doTask: FlowBtnWindow.sendMsgCountBroadcast");
 					sendMsgCountBroadcast();
 				}				
-			}, INTERVAL_MSGCOUNT);
+			}, mMsgCountInterval);
 			mTaskManager.addTask(TASK_MSGCOUNT, task);
 			mTaskManager.start();
 		}
@@ -197,7 +205,8 @@
 			mFlowBtns.put(ac, btn);
 		}
 		// The button is shown before the timer and receiver start. The direct fetch fills the
-		// counts at once instead of waiting for the first timer tick.
+		// counts at once instead of waiting for the first timer tick. When polling is switched
+		// off no timer starts, and this fetch is the only refresh besides check broadcasts.
 		btn.show(ac);
 		startTaskManager();
 		initReceive();
@@ -222,7 +231,29 @@
 	}
 	
 	/**
+	 * Sets the period of the message-count poll, in the unit TimingTask uses. A value of 0 or less
+	 * switches polling off. While the menu is active (showMenu has run and destroy has not), the
+	 * timer is restarted at once with the new period, or stopped when polling is switched off;
+	 * otherwise the value is used by the next showMenu.
+	 */
+	public void setMsgCountInterval(int interval) {
+		if (interval == mMsgCountInterval) {
+			return;
+		}
+		mMsgCountInterval = interval;
+		if (mReceiver != null) {
+			stopTaskManager();
+			startTaskManager();
+		}
+	}
+
+	public int getMsgCountInterval() {
+		return mMsgCountInterval;
+	}
+
+	/**
 	 * mFlowBtns is left as is. After this call, counts stop refreshing until showMenu runs again.
+	 * The interval set with setMsgCountInterval is kept for that next showMenu.
 	 */
 	public void destroy() {
 		stopTaskManager();
